The filter tab's two buttons give no tactile response. Pressing and holding the "original" button to compare with the unfiltered picture gives no pulse, and the "show all filters" button gives none either. The fragment already has a press hook and a press-tracking touch listener for this, but the hook does nothing and the listener is never attached to any view. A short vibration should confirm each press, within the system's touch-vibration setting. Screens that host the filter tab should be able to switch it off with a boolean "press_feedback" fragment argument; without that argument it stays on.

The fragment has two touch listeners with the same shape. Each tracks a pressState of 0 or 1 and a firstTouch flag. ACTION_DOWN resets firstTouch and falls through into ACTION_MOVE. There, a touch inside the view's bounds moves the state to 1 once per gesture. Leaving the bounds, lifting, or ACTION_OUTSIDE / ACTION_HOVER_EXIT moves it back to 0. originalTouchListener turns those changes into setOriginalPreview calls. pressTouchListener turns them into calls to the static pressFeedback(), whose body is empty. Nothing in the fragment attaches pressTouchListener. So the hook has never done anything, and neither button gives any tactile response.

I want a real press response, and I want it switchable. The natural response on this platform is View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That call already honours both the view's own hapticFeedbackEnabled flag and the system's touch-vibration setting. So I do not need to read any system setting myself, and the fragment needs no vibrator permission. The only new import is HapticFeedbackConstants.

I put the work in a new instance method, performPressFeedback(View, int). It takes the view and the new press state and returns early when the option is off, when the view is null, or when the state is not 1. It pulses only on entering the pressed state. A second pulse on release would feel like a double tap, and the release constant is newer than the platform level this code otherwise relies on.

I keep the static pressFeedback() exactly as it is. It has package visibility, and another class in the package may call it. The new method still calls it before pulsing, so the hook keeps its meaning as "a press happened". I did consider filling in the static method instead. It has no view to call performHapticFeedback on, and a static method cannot read a per-fragment option, so that does not work.

pressTouchListener's two pressFeedback() calls become performPressFeedback(v, pressState). The v is the listener's own parameter, and pressState already holds the new state when the call runs. originalTouchListener gets the same call just before each setOriginalPreview(pressState). The preview behaviour and its posting through the handler stay as they are.

The show-all button then gets pressTouchListener as its touch listener. That listener returns false, so the button's own touch handling still runs. Its pressed drawable and the existing OnClickListener that opens FilterSelectActivity keep working. The original button keeps originalTouchListener, which also returns false.

The option is a field, pressFeedbackEnabled, initialised to true. It is read in onViewCreated inside the existing getArguments() null check, with getBoolean("press_feedback", true). A missing argument bundle or a bundle without the key both leave the pulse on. ImageEditorActivity builds this tab's arguments with createTabArguments(EditTabType.FILTER). That bundle probably does not carry the key, so the current editor gets the pulse without any change on its side. A host that wants silence adds the boolean. Arguments survive recreation together with the fragment, so nothing needs to go into onSaveInstanceState. I choose a fragment argument rather than a setter because the argument is read at the same point as file_uri, which is how this fragment already takes its configuration, and a setter value would be lost on recreation.

Some worked cases. Show-all, tapped normally: today ACTION_DOWN reaches only the Button, there is no pulse, and the click opens the list. With the change, ACTION_DOWN is in bounds, pressState becomes 1, and performPressFeedback pulses. ACTION_UP sets pressState to 0 and the method returns early, then the click opens the list as before. Original button pressed, dragged off and back on within one gesture: the press pulses once and setOriginalPreview(1) shows sourceBitmap. Leaving the bounds sets the state to 0, which restores filteredBitmap without a pulse. Coming back in does not press again because firstTouch is already false, so there is neither a second pulse nor a second preview swap. That matches the existing preview behaviour. With press_feedback set to false, both paths behave as today: the preview still swaps and the click still fires, but performHapticFeedback is never reached.

One edge case: a pointer that starts outside the bounds. ACTION_DOWN then falls through to the release branch with pressState already 0, so nothing fires, as now. A second edge case: performHapticFeedback on a detached view returns false and does nothing, so a late event during teardown is harmless.

A test should pin down three things. Each press gesture pulses exactly once on each button while the option is on. The show-all click still starts FilterSelectActivity with request code 1. With press_feedback false, no haptic call happens but the original-preview swap still does. Robolectric's shadow view can record the last haptic constant to check this.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,12 @@
     Uri fileUri;
     Handler handler;
 
+    /**
+     * Whether pressing the original and show-all buttons gives a short haptic pulse. Read from the
+     * "press_feedback" argument; on when the argument is absent.
+     */
+    boolean pressFeedbackEnabled = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_filter_fragment, null);
@@ -79,6 +86,8 @@
         // 调入状态参数
         if (getArguments() != null) {
             fileUri = getArguments().getParcelable("file_uri");
+            // Hosts may turn the button vibration off; it stays on by default.
+            pressFeedbackEnabled = getArguments().getBoolean("press_feedback", true);
         }
         // 还原编辑状态
         if (savedInstanceState != null) {
@@ -148,6 +157,8 @@
             });
             originalButton.setOnTouchListener(originalTouchListener);
             showAllButton = (Button) view.findViewById(R.id.editor_filter_show_all_btn);
+            // pressTouchListener returns false, so the click listener below still receives the tap.
+            showAllButton.setOnTouchListener(pressTouchListener);
             showAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -253,6 +264,19 @@
     static void pressFeedback() {
     }
 
+    /**
+     * Gives a short haptic pulse when a button enters the pressed state (1); releases (0) give
+     * none. Nothing happens when the "press_feedback" argument turned it off, when the view has
+     * haptic feedback disabled, or when the system touch-vibration setting is off.
+     */
+    final void performPressFeedback(View v, int pressState) {
+        if (!pressFeedbackEnabled || v == null || pressState != 1) {
+            return;
+        }
+        pressFeedback();
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     // 按下状态: 0 松开, 1 按下
     View.OnTouchListener pressTouchListener = new View.OnTouchListener() {
         private int pressState = 0;
@@ -269,7 +293,7 @@
                     if (bounds.contains(event.getX(), event.getY())) {
                         if (1 != pressState && firstTouch) {
                             pressState = 1;
-                            pressFeedback();
+                            performPressFeedback(v, pressState);
                         }
                         firstTouch = false;
                         break;
@@ -280,7 +304,7 @@
                 case MotionEvent.ACTION_HOVER_EXIT:
                     if (0 != pressState) {
                         pressState = 0;
-                        pressFeedback();
+                        performPressFeedback(v, pressState);
                     }
                     break;
                 default:
@@ -310,6 +334,7 @@
                     if (bounds.contains(event.getX(), event.getY())) {
                         if (1 != pressState && firstTouch) {
                             pressState = 1;
+                            performPressFeedback(v, pressState);
                             setOriginalPreview(pressState);
                         }
                         firstTouch = false;
@@ -321,6 +346,7 @@
                 case MotionEvent.ACTION_HOVER_EXIT:
                     if (0 != pressState) {
                         pressState = 0;
+                        performPressFeedback(v, pressState);
                         setOriginalPreview(pressState);
                     }
                     break;
